When a picked photo is loaded, only its shorter side limits how far it is shrunk. A wide panorama can therefore be decoded at full size, costing a lot of memory and making a large upload. Callers should be able to state the longest side they accept and get a bitmap no larger than that, with its proportions kept. Callers that state no limit must get what they get today.

`decodeUri` picks a sample size by halving the dimensions, and it stops as soon as either half would fall below `REQUIRED_SIZE`, which is 800. That guarantees a minimum for the shorter side of large pictures but sets no maximum for the longer one. An 8000x1000 panorama stops at the first check, because half its height is 500, so `scale` stays 1 and all 8000x1000 pixels are decoded. A caller has no way to ask for less.

I am adding an optional third parameter, `maxside`, whose default of 0 means no limit. Lowering `REQUIRED_SIZE` instead would shrink ordinary photos for everyone and still leave the longer side unbounded. A caller could resize the returned bitmap itself, but by then the full-size decode has already used the memory. The limit therefore has to influence the sample size as well as the final result. Since the parameter has a default, Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument form available to any Java code that may use it.

In the loop, the existing condition becomes `keepsmin`, and a second condition, `abovemax`, allows further halving while half of the longer side is still at least `maxside`. Sampling works in powers of two, so it rarely lands exactly on the limit. A final `Bitmap.createScaledBitmap` covers the remaining step. For the panorama with a limit of 1600, the loop now goes to 4000x500 and then 2000x250. It stops there because the next half, 1000, is under 1600. The sampled bitmap is then resized by 0.8 to 1600x200. A 3200x2400 photo with a limit of 1000 is sampled to 1600x1200, as it is today, and then resized to 1000x750.

The limit takes priority over the 800 minimum, so the shorter side can end up below 800 when a caller sets one. The comment above the loop promises the opposite, so it needs rewording. The limit is only an upper bound: a picture already within it is returned as sampled and never enlarged. For an extremely thin picture the shorter side could round to 0, which `createScaledBitmap` rejects, so each target dimension is kept at 1 or more. The resize only runs when the longer side exceeds `maxside`, so the result is always a different bitmap and the sampled one can safely be recycled. Data that can't be decoded still fails at `mImage!!`, before any resizing.

Tests should pin the two examples above and also check that 3200x2400 without a limit still gives 1600x1200. A picture smaller than the limit should keep its size, and a negative `maxside` should behave like 0. One very thin image is worth including to cover the minimum of one pixel.

@@ -114,10 +114,13 @@
 
 /**
  * Loads the image in two passes because a content stream can be read only once: the first pass
- * reads only the dimensions, and the second decodes with the chosen sample size.
- */
+ * reads only the dimensions, and the second decodes with the chosen sample size. A positive maxside
+ * limits the longer side of the result in pixels and keeps the proportions; 0 or less means no
+ * limit.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun decodeUri(context: Context, selectedImage: Uri): Bitmap {
+fun decodeUri(context: Context, selectedImage: Uri, maxside: Int = 0): Bitmap {
 
     // Decode image size
     val o = BitmapFactory.Options()
@@ -135,11 +138,14 @@
     var width_tmp = o.outWidth
     var height_tmp = o.outHeight
     var scale = 1
-    // Halves the size while both halves stay at least 800, so the shorter side never drops below
-    // 800. For 3200x2400, one halving gives 1600x1200 and scale 2, and the next check stops
-    // because 600 is under 800.
+    // Halves the size while both halves stay at least 800. For 3200x2400, one halving gives
+    // 1600x1200 and scale 2, and the next check stops because 600 is under 800. With maxside set,
+    // halving also goes on while the longer half is at least maxside, so the shorter side may then
+    // drop below 800.
     while (true) {
-        if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+        val keepsmin = width_tmp / 2 >= REQUIRED_SIZE && height_tmp / 2 >= REQUIRED_SIZE
+        val abovemax = maxside > 0 && maxOf(width_tmp, height_tmp) / 2 >= maxside
+        if (!keepsmin && !abovemax) {
             break
         }
         width_tmp /= 2
@@ -155,7 +161,21 @@
     }
 
     // decodeStream returns null when the data can't be decoded, in which case this throws.
-    return mImage!!
+    val decoded = mImage!!
+
+    val longside = maxOf(decoded.width, decoded.height)
+    if (maxside <= 0 || longside <= maxside) {
+        return decoded
+    }
+
+    // The sample size only gets close to maxside, so the rest is done by an exact resize. Very thin
+    // images keep at least one pixel on the shorter side.
+    val ratio = maxside.toDouble() / longside
+    val newwidth = maxOf(1, (decoded.width * ratio).roundToInt())
+    val newheight = maxOf(1, (decoded.height * ratio).roundToInt())
+    val scaled = Bitmap.createScaledBitmap(decoded, newwidth, newheight, true)
+    decoded.recycle()
+    return scaled
 }
 
 /**
